Tests can reach the screen only by view ids: they can list the texts an activity shows, but they cannot find the view that shows a given text, tap it, or wait for a text to appear once an answer from the stand-in arrives. Dialogs are harder still. Their texts are never seen, so tests have to dig the latest dialog out by hand. I want tests to read, await and tap what the user sees by its text, on the screen or in a dialog over it. A failure should say what was showing instead. The existing helpers must behave exactly as they do now.

The support class already does most of the work of running the app: it starts the stand-in, follows activities from the intents they start, and spins the paused main looper until a condition holds. What it offers for reading a screen is thin. `visibleTexts` walks the activity's decor view and returns the non-empty texts of the shown `TextView`s, in tree order. That is enough for assertions like "this schedule is not shown", but a test that wants to press a button still needs its id. A test that waits for a list to load has to write its own `await` lambda over some view it reached by hand.

Dialogs are the clearer gap. A dialog has its own window, so its views never hang under the activity's decor view, and `visibleTexts` cannot see them. The registration test shows the cost: it pulls `ShadowDialog.getLatestDialog()` itself, casts it to the concrete dialog class and asks for the negative action button. Every test that meets a dialog has to know how that dialog is built.

What I want is for a test to say "tap Forgot password" or "wait until Sign in shows" and have the helper find the view the user would see. It should search the dialog on top first, then the screen beneath it. When the text is not there, the failure should list what is shown, because a bare "timed out waiting" tells a reader nothing about which screen the app actually landed on.

The first step is the tree walk. `collect` currently gathers strings, which throws away the views. I will make it gather the `TextView`s themselves, keeping its two filters exactly as they are: it stops at a view that is not shown, and it skips a `TextView` whose text is empty. The recursion over `ViewGroup` children stays as it is. A small helper then turns a list of views into their texts, so `visibleTexts` becomes "text views of the decor view, as strings". The order and content of that list are unchanged. A screen showing "Sign in" and then "Forgot password" gives `[Sign in, Forgot password]` under the present lines and under the new ones. The doctor wizard test's `contains("08:00 - 12:00")` check therefore behaves the same.

I deliberately do not fold dialog texts into `visibleTexts`. Its comment says "the texts the screen shows", and a test asserting that something is absent could start failing if a dialog's text suddenly counted. Instead the dialog gets its own reader, `dialogTexts()`. It uses `ShadowDialog.getLatestDialog()` but only counts that dialog while `isShowing()` is true, so a dismissed dialog does not linger in the results. With no dialog up, it returns an empty list rather than null. That way an assertion like `dialogTexts().isEmpty()` reads naturally.

The lookup is `shownWithText(activity, text)`. It returns the shown `TextView` whose text equals the given string exactly. It uses `contentEquals` because `getText()` is a `CharSequence` that may be spanned. It searches the showing dialog's views first and the activity's after. That matches what a user can touch: with a dialog up, tapping the screen behind it is not something a person does, so a text that appears in both should resolve to the dialog. When nothing matches, it throws an `AssertionError` naming the text and what is showing.

Exact matching is intentional. A substring or case-insensitive match would quietly pick the wrong view on screens where one label contains another. The failure message lists every text on offer, so a near miss is easy to read off.

`tap(activity, text)` is then just `click(shownWithText(...))`. It reuses the existing `click`, so the idle-before and idle-after that the debounced click handlers need still applies. A dialog's action button is itself a `TextView` subclass, so tapping "Cancel" in a dialog reaches it the same way the registration test reaches it now, without the cast.

Waiting is where `await` needs to change shape. Today it loops: idle the main looper, check the condition, give up after 10000 ms with "timed out waiting", sleep 10 ms. I want `awaitText` to use the same loop but fail with its own message. The loop itself moves into a private `poll` that returns true when the condition holds and false when the time runs out. `await` keeps its signature and its message and throws when `poll` gives false. Callers such as `await(rating::isFinishing)` or the adapter-count wait see no difference. The interrupt handling stays inside the loop as it is.

I considered giving `await` a description parameter instead. That would be a second way to say the same thing, and it would still not list the screen at the moment of failure. Having `awaitText` build its message from the live texts after the wait ends is more useful. For example, awaiting "Sign in" on a screen that ended up showing only "Loading…" fails with `"Sign in" never shown; showing [Loading…]`. If a dialog is up, the message adds `, in the dialog [...]` with its texts.

That shared tail is a tiny `showing(activity)` helper used by both failures. It mentions the dialog only when one is showing, so the common case stays short.

Edge cases: `shownDialog()` reads the latest dialog each time, so a dialog that opens during an `awaitText` loop is picked up on the next pass. A dialog whose decor view is not attached reports `isShown()` false, and `collect` simply finds nothing in it. Empty texts never match, because `collect` drops them before comparison. Passing a text that appears twice on one screen gives the first in tree order, the same order `visibleTexts` reports.

Two new imports come with this: `android.app.Dialog` for the typed handle and `org.robolectric.shadows.ShadowDialog`, from the Robolectric library the file already depends on. The class comment grows by a clause so it still describes what the support offers. Nothing public is renamed, and `launch`, `follow`, `startApp` and `click` are untouched.

For tests of the helpers themselves, a few things are worth pinning. On the doctor login screen, `tap` on the reset-password label should lead `follow` to the reset screen. `awaitText` should return once the patient home list has loaded. With the registration dialog up, `dialogTexts()` should contain its button labels, and `tap` on the negative label should dismiss it. A missing text should fail with a message that contains the requested string.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,7 +41,8 @@
 
 /**
  * Runs the app as it is joined: the API stand-in in this JVM on the settings' port, activities
- * followed from the intents they start, Retrofit answers awaited on the paused main looper.
+ * followed from the intents they start, Retrofit answers awaited on the paused main looper, and
+ * screens and the dialogs over them read, awaited and tapped by the texts they show.
  */
 public final class TestSupport {
 
@@ -114,14 +117,21 @@
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static void await(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time runs out, and tells which. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -155,23 +165,84 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on the shown view with this text, in the dialog over the screen first, then on the screen. */
+    public static void tap(Activity activity, String text) {
+        click(shownWithText(activity, text));
+    }
+
+    /** Runs the main looper until the screen or the dialog over it shows this text. */
+    public static void awaitText(Activity activity, String text) {
+        if (!poll(() -> find(activity, text) != null)) {
+            throw new AssertionError("\"" + text + "\" never shown; " + showing(activity));
+        }
+    }
+
+    /** The shown text view with exactly this text, in the dialog over the screen first, then on the screen. */
+    public static TextView shownWithText(Activity activity, String text) {
+        TextView view = find(activity, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" not shown; " + showing(activity));
+        }
+        return view;
+    }
+
+    private static TextView find(Activity activity, String text) {
+        for (TextView view : shownTextViews(activity)) {
+            if (text.contentEquals(view.getText())) return view;
+        }
+        return null;
+    }
+
+    private static String showing(Activity activity) {
+        return "showing " + visibleTexts(activity) + (shownDialog() == null ? "" : ", in the dialog " + dialogTexts());
+    }
+
     /** The texts the screen shows. */
     public static List<String> visibleTexts(Activity activity) {
+        return texts(textViews(activity.getWindow().getDecorView()));
+    }
+
+    /** The texts the dialog over the screen shows; none when no dialog is up. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<>() : texts(textViews(dialog.getWindow().getDecorView()));
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog != null) views.addAll(textViews(dialog.getWindow().getDecorView()));
+        views.addAll(textViews(activity.getWindow().getDecorView()));
+        return views;
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static List<String> texts(List<TextView> views) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : views) texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
